The tab bar test only ever taps after waiting long enough, so the rule that a tap closer than 500 ms to the previous one is ignored is assumed but never checked. A test should confirm that such a quick second tap neither reaches the listener nor moves the selection.

The `tap` helper always measures and lays out the bar, then idles the main looper for 600 ms before clicking the row. Its own comment says taps closer than 500 ms to the last one are ignored. The fixed 600 ms wait is there so that every tap counts. That also means no test can tap quickly. The drop rule the comment describes, which is probably a debounce inside `FollowSquareNavigationAdapter`, has no test at all. If it were removed, or its window changed, nothing here would fail.

I want the wait to be an option. `tap(bar, position, waitMs)` does the layout, advances the looper by `waitMs`, and clicks. The existing two-argument `tap` delegates with 600, so the current test behaves exactly as before. I considered a separate "quick tap" helper, but that would copy the measure and layout lines. A second test could also advance the looper itself, but it would then have to repeat the layout that `findViewHolderForAdapterPosition` needs. One overload keeps that knowledge in one place. I also update the 500 ms comment so it says why a caller might pass a shorter wait.

The new test loads three tabs and taps position 2 with the default wait. It then taps position 1 after only 100 ms. The first tap lands 600 ms after setup, so it passes the window. The second lands 100 ms after the first, which is under 500, so it should be dropped. The expectations are that `clicked` equals `List.of(2)` and that tab 2 is still `isSelected`. The row at position 1 has a view holder, because the overload still lays out the bar before clicking. That means a failure can only come from the adapter accepting the tap, not from a null holder.

For comparison, under the present helper the same two calls would both wait 600 ms, and `clicked` would be `[2, 1]`. With `waitMs` set to 100, the adapter as commented should give `[2]`. The existing test's `List.of(4, 1)` outcome does not change, because it still goes through the 600 ms default.

@@ -59,6 +59,25 @@
         assertTrue(adapter.getDataList().get(1).isSelected);
     }
 
+    /** The user taps the third tab and then, within 500 ms, the second; the second tap is dropped. */
+    @Test
+    public void quickSecondTapIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView bar = new RecyclerView(app);
+        bar.setLayoutManager(new LinearLayoutManager(app));
+        FollowSquareNavigationAdapter adapter = new FollowSquareNavigationAdapter(app);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setItemClickListener(clicked::add);
+        bar.setAdapter(adapter);
+
+        adapter.setDataList(tabs("Recommend", "Tech", "Food"));
+        tap(bar, 2);
+        tap(bar, 1, 100);
+
+        assertEquals(List.of(2), clicked);
+        assertTrue(adapter.getDataList().get(2).isSelected);
+    }
+
     private static List<NavigationItemBean> tabs(String... names) {
         List<NavigationItemBean> list = new ArrayList<>();
         for (String name : names) {
@@ -68,14 +87,20 @@
     }
 
     private static void tap(RecyclerView bar, int position) {
+        tap(bar, position, 600);
+    }
+
+    /** Lays out the bar, lets waitMs pass on the main looper, then taps the row at position. */
+    private static void tap(RecyclerView bar, int position, long waitMs) {
         // Measuring and laying out again after setDataList is needed because
         // findViewHolderForAdapterPosition only finds rows that have been laid out; without it the
         // call returns null.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1080, 2000);
-        // taps closer than 500 ms to the last one are ignored
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // taps closer than 500 ms to the last one are ignored, so a waitMs below 500 makes a tap
+        // that should be dropped
+        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
         bar.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
